The presenter that forwards download notifications assumes the download service is bound exactly once, and before the presenter is disposed. If the bind callback runs a second time, for instance after the service reconnects, the earlier subscription stays alive next to the new one. The view can then be told about the same download twice, and disposing the presenter stops only the newest subscription. A bind that completes after disposal also starts forwarding that nobody can stop. However often and whenever the service binds, at most one subscription should feed the view, and none should outlive disposal.

The constructor hands startDownloadNotification to bindDownloadService as a callback, and each run of that callback subscribes to the controller's notifications and assigns the result to mDownloadNotificationSubscription. The assignment is unconditional. Nothing looks at what the field held before, so a second run overwrites the reference to a subscription that is still active. From then on this class has no way to cancel the first one, because the field was the only place that remembered it.

Whether the callback really runs more than once depends on bindDownloadService, which is inherited and still has to be checked. It probably runs the callback from the service connection, and Android may report a connection again when a bound service comes back after being lost. The callback is a plain method reference with no promise of running once, and the method behind it is where the subscription is owned, so this is the right place to make repetition harmless.

Take two binds against a notification stream that is still live, followed by one pair holding a status and a media item. Under the present lines both observers are subscribed, so showDownloadNotification is called twice for a single event. If disposePresenter then runs, the null check passes and only the second subscription is cancelled. The next pair still reaches the view once, through the first observer, although the presenter has been disposed. With the new lines the second bind cancels the first subscription, the single pair gives one call, and after disposal the next pair gives none.

The second input is the opposite order: disposePresenter runs while the bind is still pending, and the callback arrives afterwards. Today the field is null at disposal, so the check skips the cancellation, and the late callback then creates a subscription that nothing will cancel. The existing comment says the null check covers disposal before the callback, but it only avoids a null dereference and does nothing about the callback that may follow. Unbinding probably makes this order rare, yet the two cases share one cause: the field records a single assignment and not a lifetime.

RxJava already has a type for this, SerialSubscription. It holds one subscription at a time, cancels the old one when a new one is set, and once it has been unsubscribed it immediately cancels anything set on it later. Those are the two rules I need, and the library is already in use here, so the only addition outside the class body is an import. I make the field final and create it at declaration. It is then ready before the constructor body calls bindDownloadService, even if the callback were to run synchronously.

The alternative the code itself suggests is to keep the nullable field and repeat the null check from disposePresenter at the top of startDownloadNotification. That would fix the repeated bind, but the late bind would need a separate disposed flag, and the two pieces of state would have to be kept in step. Ignoring every callback after the first would be worse: after a reconnect the controller may be a new one, and the view would stay attached to the old controller's stream and probably hear nothing more. The latest bind has to win.

I subscribe first and hand the result over afterwards, so the previous subscription is cancelled only once the new one exists. That leaves no gap in which a notification could be missed. A short overlap is acceptable because delivery goes through observeOn with the main thread scheduler. If the bind callback runs on the main thread, as service connection callbacks normally do, a pair that arrives during the overlap cannot be handled before the old subscription is cancelled. The same reasoning covers the late bind, where the new subscription is cancelled before the main thread gets round to delivering anything.

In disposePresenter the null check goes away, because the holder always exists and unsubscribing it while empty is harmless. The calls to super.disposePresenter and unbindDownloadService keep their places ahead of it. For a single bind followed by disposal nothing changes for the view: the same pairs arrive on the same thread until disposal. Several comments do need rewording, since they describe a field that stays null, a check that no longer exists, or a single bind.

A test should drive the bind callback by hand with a subject standing in for the notification stream and an immediate main thread scheduler. It should pin down three things: one pair after two binds produces exactly one call on the view, a pair after disposal produces none even when there were two binds, and a callback that runs after disposal leaves the subject without observers. It should also give the second bind a different subject and check that pairs from the new one arrive while pairs from the old one do not.

@@ -1,8 +1,9 @@
 /*
- * Top-level presenter that forwards download notifications to its view. After the download service
- * is bound, the callback subscribes to the controller's notification stream on the main thread.
- * Each status and media pair is then passed to the view. disposePresenter unbinds the service and
- * cancels that subscription. The controller stays reachable through a getter.
+ * Top-level presenter that forwards download notifications to its view. Every time the download
+ * service is bound, the callback subscribes to the controller's notification stream on the main
+ * thread, and that subscription takes the place of the one from an earlier bind. Each status and
+ * media pair is then passed to the view. disposePresenter unbinds the service and cancels the
+ * current subscription for good. The controller stays reachable through a getter.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -19,6 +20,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Top-level presenter that forwards download notifications from the download service to
@@ -27,9 +29,13 @@
 public class SytaFenGoPresenter extends BasePresenter {
 
     /**
-     * Stays null until the bind callback runs, which is why disposePresenter checks it.
+     * Holds the subscription of the latest bind and is empty until the bind callback runs.
+     *
+     * <p>Setting a new subscription cancels the one before it, so a repeated bind never leaves two
+     * of them feeding the view. Once this holder is unsubscribed, it cancels anything that is set
+     * on it later.
      */
-    private Subscription mDownloadNotificationSubscription = null;
+    private final SerialSubscription mDownloadNotificationSubscription = new SerialSubscription();
     private SytaFenGoView mSytaFenGoView;
 
     public SytaFenGoPresenter(Context context, SytaFenGoView sytaFenGoView) {
@@ -37,13 +43,21 @@
         mSytaFenGoView = sytaFenGoView;
 
         // The subscription is created in this callback rather than directly, because it reads
-        // mMediaDownloadServiceController.
+        // mMediaDownloadServiceController. It may run again if the service reconnects, and it may
+        // run late, after disposePresenter.
         bindDownloadService(this::startDownloadNotification);
     }
 
+    /**
+     * Starts forwarding the notifications of the controller that was just bound.
+     *
+     * <p>On a repeated bind the new subscription replaces the earlier one. Otherwise the view could
+     * show a notification once per bind, and disposePresenter could cancel only the last
+     * subscription.
+     */
     private void startDownloadNotification() {
         // Observing on the main thread lets the view show notifications directly from onNext.
-        mDownloadNotificationSubscription = mMediaDownloadServiceController
+        Subscription latestSubscription = mMediaDownloadServiceController
                 .getDownloadNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<DownloadStatusEnums, Media>>() {
@@ -64,6 +78,10 @@
                         mSytaFenGoView.showDownloadNotification(pair.first, pair.second);
                     }
                 });
+
+        // Cancels the subscription of the previous bind, if there is one. After disposePresenter
+        // this cancels the new subscription instead, so a late bind leaves nothing running.
+        mDownloadNotificationSubscription.set(latestSubscription);
     }
 
     @Override
@@ -71,10 +89,9 @@
         super.disposePresenter();
         unbindDownloadService();
 
-        // The null check covers disposal before the service bind callback ever ran.
-        if (mDownloadNotificationSubscription != null) {
-            mDownloadNotificationSubscription.unsubscribe();
-        }
+        // Also covers disposal before the service bind callback ever ran: there is nothing to
+        // cancel yet, and a subscription that is set afterwards is cancelled straight away.
+        mDownloadNotificationSubscription.unsubscribe();
     }
 
     /**
